The resources HUD undercounts whenever the player moves items around inside an open inventory or container screen. A stack that has been picked up and is being carried is no longer in any inventory slot or the offhand, so it drops out of the totals until it is put down. Picking up your only gapple stack to move it makes the gapple row read 0 and pulse red, as if you had run out. Items carried this way should still count toward the totals, with every other counting rule left unchanged.

Right now onTick builds four totals from two sources. One is the list that method_67533 returns from method_31548 on the player. The other is the single stack from method_6079. It then copies the totals into the cached fields that renderHud reads. The per-stack rules are written out twice, once inside the loop and once for the offhand stack. Each copy skips null or empty stacks, adds field_8463 and field_8367 to the gapple total, and sends field_8288, field_8301 and field_8287 to totems, crystals and exp.

Those two sources do not cover every item the player is holding. When a screen is open and the player clicks a stack to move it, the game takes the stack out of its slot and holds it on the screen handler's cursor until it is dropped into another slot. For those ticks the stack sits in neither source, so onTick leaves it out. The cached total falls and, if it falls below the row's threshold, the row starts pulsing red.

Here is a concrete case. A player has one stack of 6 gapples and nothing else of that kind. Opening the inventory and picking the stack up gives gapples = 0 under the current loop. The comparison 0 < THRESHOLD_GAPPLES, where the threshold is 5, is true, so the row shows 0 and flashes. A second case: one totem in the offhand and one in the main inventory. Picking up the main one leaves totems = 1, which is below 2, and the totem row warns even though nothing was lost. With the carried stack counted, the first case reads 6 with no warning and the second reads 2 with no warning. Once the stack is placed again the numbers match what the current code shows, because the carried stack is then back in a slot or the offhand.

The missing source is the stack returned by method_34255 on the player's field_7512. That is probably the handler of whatever screen is open, or the player's own handler when none is. Reading it every tick costs one call. When nothing is carried it returns an empty stack, which the existing empty-stack check already skips, so outside screens the totals do not change.

I could paste a third copy of the four-way if/else for this stack, but then the same rules would live in three places. The next person to add an item, such as another gapple variant, would have to keep all three in step. I would rather move the rules into one private static helper that takes a stack and adds its count to the matching entry of an int array. The inventory loop, the offhand stack and the carried stack then each pass through that helper. I am keeping the rules exactly as they are. Null and empty stacks return before the item check, both apple constants feed the gapple entry, and the else-if chain means a stack lands in at most one total. The array is indexed by four small private constants declared next to the thresholds, so the copy into the cached fields reads by name and not by bare numbers.

I considered keeping the four local ints and having the helper return some kind of tag for the caller to switch on. That would copy the switch into every caller and defeat the point. A small array passed by reference lets one method update all four totals, and it is allocated once per tick, so the cost is negligible. The helper is static because it touches no instance state. The item constants it compares against are static fields of class_1802.

The null check on field_7512 is there because the chain would otherwise throw if the field were ever unset during a tick. The player is already guaranteed non-null by the early return at the top, and that return keeps its current meaning. When there is no player, the previous cached totals stay in place, and the comment that says so stays true because the cache is still only written at the end of a full scan.

Containers need some thought. If the player opens a chest and picks up a stack of crystals from it, that stack now counts, and the crystal total rises while it is carried. I think this is right. The stack is in the player's hands, and if the screen closes with it still carried, the game puts it into the player's inventory or drops it. So the HUD shows what the player effectively has at that moment, not what a slot scan happens to see. The reverse case, carrying a stack from the player's inventory toward a chest, is exactly the false dip this change removes. Once it is placed into the chest it leaves the totals, as it does today.

Drag-placing a stack across several slots keeps the whole stack on the cursor until the drag finishes, so the count stays steady throughout. Shift-clicking never puts anything on the cursor and is unaffected. The creative inventory screen probably manages its carried stack in its own way. That still has to be checked, but the worst case there is today's behaviour, a missing count while carrying.

No stack can be counted twice by this change. A stack on the cursor has already been removed from its slot, so it cannot also appear in the method_67533 list or as the method_6079 stack in the same tick. The render path is untouched. renderHud still reads only the cached fields, the thresholds and the strict less-than comparisons are the same, and the pulse and layout are not involved. The icon stacks gappleStack and friends are still used only for drawing, and their comment about counting comparing item constants directly stays accurate because the helper does exactly that.

Two comments need updating. The header at the top of the file describes onTick as counting the inventory plus the method_6079 stack, and it must now mention the carried stack as well. The comment above the old loop describing the gapple rule and the skipping of empty stacks moves onto the helper, where that logic now lives. The offhand comment stays with the offhand call. A new comment explains why the cursor stack is included, so nobody later removes it as redundant.

A test should pin down that a player with six gapples that are all carried on the cursor caches 6 and not 0. It should check that a carried stack of an uncounted item changes nothing. It should confirm that an empty cursor gives the same totals as before. It should also keep the existing cases: both apple items counting toward gapples, null entries in the inventory list being ignored, and the offhand being added once. The one ModuleManager call site, register(new ResourcesHud()), depends only on the constructor, which is unchanged.

@@ -1,6 +1,8 @@
 /*
  * During onTick, counts four kinds of stacks in the inventory of client.field_1724 plus its
- * method_6079 stack and stores the totals in cached fields. renderHud draws those totals as four
+ * method_6079 stack and the stack returned by method_34255 on its field_7512, so a stack carried
+ * while moving items in an open screen still counts, and stores the totals in cached fields.
+ * renderHud draws those totals as four
  * labelled rows under a themed title. renderHud reads only the cache, so its values lag by up to
  * one tick and stay zero until the first tick runs. A count below its threshold pulses red.
  */
@@ -34,6 +36,14 @@
     private static final int THRESHOLD_CRYSTALS = 16;
     private static final int THRESHOLD_EXP = 8;
 
+    /**
+     * Positions of each total in the array that onTick fills through tally.
+     */
+    private static final int INDEX_GAPPLES = 0;
+    private static final int INDEX_TOTEMS = 1;
+    private static final int INDEX_CRYSTALS = 2;
+    private static final int INDEX_EXP = 3;
+
     private int cachedGapples = 0, cachedTotems = 0, cachedCrystals = 0, cachedExp = 0;
 
     public ResourcesHud() {
@@ -45,34 +55,40 @@
     public void onTick(class_310 client) {
         if (client == null || client.field_1724 == null) return;
 
-        int gapples = 0, totems = 0, crystals = 0, exp = 0;
-        // Both field_8463 and field_8367 add to the gapple total; null or empty stacks are skipped
-        // before the item check.
+        // Every source goes through tally so the same rules apply to each.
+        int[] totals = new int[4];
         for (class_1799 stack : client.field_1724.method_31548().method_67533()) {
-            if (stack == null || stack.method_7960()) continue;
-            class_1792 item = stack.method_7909();
-            if (item == class_1802.field_8463 || item == class_1802.field_8367) gapples += stack.method_7947();
-            else if (item == class_1802.field_8288) totems += stack.method_7947();
-            else if (item == class_1802.field_8301) crystals += stack.method_7947();
-            else if (item == class_1802.field_8287) exp += stack.method_7947();
+            tally(stack, totals);
         }
         // The stack from method_6079 is checked on its own and added to the same totals under the
         // same rules.
-        class_1799 offhand = client.field_1724.method_6079();
-        if (offhand != null && !offhand.method_7960()) {
-            class_1792 item = offhand.method_7909();
-            if (item == class_1802.field_8463 || item == class_1802.field_8367) gapples += offhand.method_7947();
-            else if (item == class_1802.field_8288) totems += offhand.method_7947();
-            else if (item == class_1802.field_8301) crystals += offhand.method_7947();
-            else if (item == class_1802.field_8287) exp += offhand.method_7947();
+        tally(client.field_1724.method_6079(), totals);
+        // A stack picked up inside an open screen sits in no slot until it is put down, so the one
+        // returned by method_34255 on field_7512 is added as well; without it the totals dip, and
+        // a row can pulse red, for as long as the stack is carried.
+        if (client.field_1724.field_7512 != null) {
+            tally(client.field_1724.field_7512.method_34255(), totals);
         }
 
         // The early return above leaves the previous totals in place when there is nothing to
         // scan.
-        cachedGapples = gapples;
-        cachedTotems = totems;
-        cachedCrystals = crystals;
-        cachedExp = exp;
+        cachedGapples = totals[INDEX_GAPPLES];
+        cachedTotems = totals[INDEX_TOTEMS];
+        cachedCrystals = totals[INDEX_CRYSTALS];
+        cachedExp = totals[INDEX_EXP];
+    }
+
+    /**
+     * Adds one stack's count to its matching total. Both field_8463 and field_8367 add to the
+     * gapple total; null or empty stacks are skipped before the item check.
+     */
+    private static void tally(class_1799 stack, int[] totals) {
+        if (stack == null || stack.method_7960()) return;
+        class_1792 item = stack.method_7909();
+        if (item == class_1802.field_8463 || item == class_1802.field_8367) totals[INDEX_GAPPLES] += stack.method_7947();
+        else if (item == class_1802.field_8288) totals[INDEX_TOTEMS] += stack.method_7947();
+        else if (item == class_1802.field_8301) totals[INDEX_CRYSTALS] += stack.method_7947();
+        else if (item == class_1802.field_8287) totals[INDEX_EXP] += stack.method_7947();
     }
 
     @Override
